EditProfileBody spells out the same handling again and again. Every nullable number has its own hand-written null check and marker byte, once when the profile is parcelled and again when it is restored. The codes for isActive are bare numbers on both sides. The shorter public constructor also repeats assignments the fuller one already makes. Any slip in one copy would silently corrupt a profile passed between screens. Each rule should be stated once. Existing constructor calls, the resulting field values and the parcelled byte sequence must all stay exactly as they are.

The trouble here is repetition in a place where repetition is dangerous. A Parcel carries no field names: values come out in the order they went in, and nothing complains if one side reads a byte too few. The code that reads and writes the nullable fields therefore has to agree exactly, and today that agreement is written out by hand for every field.

On the reading side, subDistrictId, districtId, cityId and stateId each get a block that reads a byte, stores null if it is 0 and otherwise reads a long. postalCode has the same block with an int, and birthPlaceId has it again with a long. On the writing side there are six matching blocks that write 0 for null, or 1 followed by the value. That makes twelve copies of one rule, and the only thing that varies is the field and whether the payload is an int or a long.

isActive follows a different rule, because it has three states. It is written as 0 for null, 1 for true and 2 for false, and the reader turns 0 into null, 1 into true and any other byte into false. The digits appear bare in both places and mean something different from the 0 and 1 next to them: a 1 in front of postalCode says that a number follows, while a 1 for isActive is the value itself. Someone adding a field by copying the nearest lines could easily mix the two.

The constructors have a milder form of the same problem. The shorter one makes twenty-five assignments of its own, while the fuller one, according to its own comment, sets every field except updateProfileToken. So the fields the shorter one fills are a subset of what the fuller one fills, and a field whose treatment changes has to be changed in both.

I want each rule to live in one place. For the parcel that means a small read and write pair for a nullable long, another for a nullable int and another for the nullable boolean, all private and static and sitting next to each other at the end of the class. The reader and writer of one encoding are then a few lines apart, and both refer to the same named byte values. The field lists shrink to one line per field, which makes it possible to compare the order of the two sides by eye.

I considered going further and making the parcel independent of order, for instance by storing the fields in a Bundle under keys. That would remove the ordering hazard entirely, but it would change what is put in the Parcel and add a key for every field. The task asks for the byte sequence to stay put, so I keep the ordered layout. Another candidate is writeValue and readValue, which handle null by themselves, but they add their own type markers and so change the bytes too.

I also prefer separate int and long helpers to one generic helper over Number. The payloads are different: postalCode goes through writeInt and the ids go through writeLong. A generic version would need a type test or a cast to choose between them, which is more to get wrong than a second short method. The method names say which width is used, so a mismatched pair such as writeNullableLong with readNullableInt stands out.

For the constructors, the shorter one can simply forward to the fuller one with this(...). The argument order is the thing to watch. The fuller one takes identityImageFile straight after identityImage, and nationalityId and postalCode before the emergency contact, as its comment warns. Most of these parameters are Strings, so the compiler will not catch two of them being swapped. I pass null for contactId, ownerContactId, birthPlaceId, religionId and maritalStatusId, which are exactly the fields the shorter constructor's comment says it leaves null, apart from updateProfileToken, which neither takes.

The postalCode parameter of the shorter constructor is a primitive int, while the field is an Integer. Forwarding still boxes it, so that route can never produce a null postal code, just as the direct assignment cannot today. Both public signatures stay as they are. PatientFormActivity creates one of these objects with new, and other screens read fields such as editBody.districtId and profileBody.isActive directly, so neither the constructors nor the public fields may shift.

Take districtId 42 with cityId null. The present writer emits the byte 1, the long 42 and then the byte 0, and the present reader takes the 1, reads 42, takes the 0 and stores null. With the helpers, writeNullableLong emits NUMBER_PRESENT, which is 1, and then 42, and for cityId it emits NUMBER_ABSENT, which is 0. readNullableLong returns 42 and then null. The bytes and the restored values are identical, and an id of 0 still differs from a missing one because it is written as 1 followed by 0.

Take isActive false. The present expression writes 2, and the reader sees that this is neither 0 nor 1 and yields false. The new pair writes FLAG_FALSE, also 2, and readNullableBoolean compares the byte with FLAG_NULL and then with FLAG_TRUE, which gives false again. I deliberately keep the reader's tolerance: any byte other than 0 or 1 still reads as false, and any non-zero presence byte still means a number follows. Tightening either would be a change of behaviour that nobody needs here.

There is one Java detail worth checking in the helpers. A conditional that mixes null with a primitive can be a trap if its type becomes primitive and null gets unboxed. With a literal null on one side and readLong on the other, the type is Long, so null passes through safely, and the same holds for Integer and Boolean. In the boolean writer all three outcomes are byte constants, so the result is already a byte and the cast that is needed today goes away.

nationalityId stays outside all this. It is a primitive int, it is written unconditionally and it sits between postalCode and birthPlaceId, so it has to keep that exact position with no marker byte. I keep the note on the reading side that says why, since it would otherwise look like an oversight among the helper calls. The comments on the class, on isActive and on the constructors also need to say where the encodings and the assignments now live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel one profile with all nullable fields null and one with them all set, read the raw bytes and numbers in order, and then restore each and compare the fields, with isActive tried as null, true and false. A second test should call the shorter constructor with a different value for every argument and check each field by name, including the ones that must be null. That is the check that catches a swapped String in the forwarding call.

@@ -4,7 +4,8 @@
  * overlapping parameters in different orders and fill different subsets of fields. writeToParcel
  * and the Parcel constructor both follow the field declaration order, so a change to one must be
  * mirrored in the other. Nullable numbers sit behind a presence byte, and isActive uses a
- * three-value byte.
+ * three-value byte; the readNullable and writeNullable helpers at the end of the class are the
+ * only code that knows those encodings.
  */
 package com.evderia.android.model.teleconsul;
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable;
 
 public class EditProfileBody implements Parcelable {
+
+	/**
+	 * Presence bytes written before a nullable number. The number itself follows only after
+	 * NUMBER_PRESENT.
+	 */
+	private static final byte NUMBER_ABSENT = 0;
+	private static final byte NUMBER_PRESENT = 1;
+
+	/**
+	 * Bytes that stand for a nullable Boolean. Each one is the whole value; nothing follows it.
+	 */
+	private static final byte FLAG_NULL = 0;
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_FALSE = 2;
 
 	public String contactProfileId;
     public String name;
@@ -37,8 +52,8 @@
 	public String source;
 	public String userName;
 	/**
-	 * Boolean with three states, null, true or false, kept apart in the parcel by bytes 0, 1 and
-	 * 2.
+	 * Boolean with three states, null, true or false, kept apart in the parcel by FLAG_NULL,
+	 * FLAG_TRUE and FLAG_FALSE.
 	 */
 	public Boolean isActive;
 	/**
@@ -63,46 +78,29 @@
 
 	/**
 	 * Leaves contactId, ownerContactId, birthPlaceId, religionId, maritalStatusId and
-	 * updateProfileToken null.
+	 * updateProfileToken null. Forwards to the fuller constructor, which takes its arguments in a
+	 * different order.
 	 */
 	public EditProfileBody(String contactProfileId, String name, String birthDate, String genderId, String phoneNumber,
 						   String emailAddress, String identityTypeId, String identityNumber,
 						   String identityImage, String currentAddress, Long subDistrictId, Long districtId, Long cityId,
 						   Long stateId, String emergencyContactName, String emergencyContactPhone, String emergencyContactRelationId,
 						   String userId, String source, String userName, Boolean isActive, int postalCode, int nationalityId, String identityImageFile, String ocrId) {
-		this.contactProfileId = contactProfileId;
-		this.name = name;
-		this.birthDate = birthDate;
-		this.genderId = genderId;
-		this.phoneNumber = phoneNumber;
-		this.emailAddress = emailAddress;
-		this.identityTypeId = identityTypeId;
-		this.identityNumber = identityNumber;
-		this.identityImage = identityImage;
-		this.currentAddress = currentAddress;
-		this.subDistrictId = subDistrictId;
-		this.districtId = districtId;
-		this.cityId = cityId;
-		this.stateId = stateId;
-		this.emergencyContactName = emergencyContactName;
-		this.emergencyContactPhone = emergencyContactPhone;
-		this.emergencyContactRelationId = emergencyContactRelationId;
-		this.userId = userId;
-		this.source = source;
-		this.userName = userName;
-		this.isActive = isActive;
-		// The int parameter is autoboxed, so this constructor always stores a non-null postalCode.
-		this.postalCode = postalCode;
-		this.nationalityId = nationalityId;
-		this.identityImageFile = identityImageFile;
-		this.ocrId = ocrId;
+		// The nulls are contactId and ownerContactId, then birthPlaceId, religionId and
+		// maritalStatusId. The int postalCode is autoboxed, so this constructor always stores a
+		// non-null one.
+		this(contactProfileId, name, birthDate, genderId, phoneNumber, emailAddress, identityTypeId,
+				identityNumber, identityImage, identityImageFile, userId, null, null, currentAddress,
+				subDistrictId, districtId, cityId, stateId, nationalityId, postalCode, emergencyContactName,
+				emergencyContactPhone, emergencyContactRelationId, source, userName, isActive, null, null,
+				null, ocrId);
 	}
 
 	/**
 	 * Sets every field except updateProfileToken; its argument order differs from the first
 	 * constructor (identityImageFile follows identityImage, and nationalityId and postalCode come
 	 * before the emergency contact), so positional calls cannot move between the two without
-	 * reordering.
+	 * reordering. The first constructor forwards here, so the assignments are made only once.
 	 */
 	public EditProfileBody(String contactProfileId, String name, String birthDate, String genderId, String phoneNumber,
 						   String emailAddress, String identityTypeId, String identityNumber,
@@ -156,50 +154,21 @@
 		identityNumber = in.readString();
 		identityImage = in.readString();
 		currentAddress = in.readString();
-		// Presence byte: 0 restores null, anything else means a long follows. Example: districtId
-		// 42 arrives as byte 1 then 42.
-		if (in.readByte() == 0) {
-			subDistrictId = null;
-		} else {
-			subDistrictId = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			districtId = null;
-		} else {
-			districtId = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			cityId = null;
-		} else {
-			cityId = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			stateId = null;
-		} else {
-			stateId = in.readLong();
-		}
+		subDistrictId = readNullableLong(in);
+		districtId = readNullableLong(in);
+		cityId = readNullableLong(in);
+		stateId = readNullableLong(in);
 		emergencyContactName = in.readString();
 		emergencyContactPhone = in.readString();
 		emergencyContactRelationId = in.readString();
 		userId = in.readString();
 		source = in.readString();
 		userName = in.readString();
-		// Decodes the tri-state flag: byte 0 gives null, 1 gives true, any other byte false.
-		// Example: isActive false is written as 2 and reads back as false.
-		byte b = in.readByte();
-		isActive = b == 0 ? null : b == 1;
-		if (in.readByte() == 0) {
-			postalCode = null;
-		} else {
-			postalCode = in.readInt();
-		}
+		isActive = readNullableBoolean(in);
+		postalCode = readNullableInt(in);
 		// No presence byte here because nationalityId is a primitive int.
 		nationalityId = in.readInt();
-		if (in.readByte() == 0) {
-			birthPlaceId = null;
-		} else {
-			birthPlaceId = in.readLong();
-		}
+		birthPlaceId = readNullableLong(in);
 		identityImageFile = in.readString();
 		contactId = in.readString();
 		ownerContactId = in.readString();
@@ -242,55 +211,22 @@
 		dest.writeString(identityNumber);
 		dest.writeString(identityImage);
 		dest.writeString(currentAddress);
-		// Writes 0 for a null ID, or 1 followed by the value, so null and 0 stay distinct.
-		if (subDistrictId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(subDistrictId);
-		}
-		if (districtId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(districtId);
-		}
-		if (cityId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(cityId);
-		}
-		if (stateId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(stateId);
-		}
+		writeNullableLong(dest, subDistrictId);
+		writeNullableLong(dest, districtId);
+		writeNullableLong(dest, cityId);
+		writeNullableLong(dest, stateId);
 		dest.writeString(emergencyContactName);
 		dest.writeString(emergencyContactPhone);
 		dest.writeString(emergencyContactRelationId);
 		dest.writeString(userId);
 		dest.writeString(source);
 		dest.writeString(userName);
-		// Maps null to 0, true to 1 and false to 2; plain 0 and 1 alone could not tell null from
-		// false.
-		dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
-		if (postalCode == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(postalCode);
-		}
+		writeNullableBoolean(dest, isActive);
+		writeNullableInt(dest, postalCode);
 		dest.writeInt(nationalityId);
-		// birthPlaceId stays null when the first constructor built the object, so then only the 0
-		// byte is written.
-		if (birthPlaceId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(birthPlaceId);
-		}
+		// birthPlaceId stays null when the first constructor built the object, so then only the
+		// NUMBER_ABSENT byte is written.
+		writeNullableLong(dest, birthPlaceId);
 		dest.writeString(identityImageFile);
 		dest.writeString(contactId);
 		dest.writeString(ownerContactId);
@@ -299,4 +235,59 @@
 		dest.writeString(ocrId);
 		dest.writeString(updateProfileToken);
 	}
+
+	/**
+	 * Writes NUMBER_ABSENT for null, or NUMBER_PRESENT followed by the value, so null and 0 stay
+	 * distinct. Example: 42 is written as byte 1 then 42.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(NUMBER_ABSENT);
+		} else {
+			dest.writeByte(NUMBER_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableLong; any byte other than NUMBER_ABSENT means a long follows.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == NUMBER_ABSENT ? null : in.readLong();
+	}
+
+	/**
+	 * Same layout as writeNullableLong, but the value is written as an int.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(NUMBER_ABSENT);
+		} else {
+			dest.writeByte(NUMBER_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt; any byte other than NUMBER_ABSENT means an int follows.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == NUMBER_ABSENT ? null : in.readInt();
+	}
+
+	/**
+	 * Writes one byte for all three states; plain 0 and 1 alone could not tell null from false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Counterpart of writeNullableBoolean; any byte other than FLAG_NULL and FLAG_TRUE reads as
+	 * false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte flag = in.readByte();
+		return flag == FLAG_NULL ? null : flag == FLAG_TRUE;
+	}
 }
